The withdraw-help screen is harder to follow than it needs to be. The mode value 1 is a bare number repeated in several places. The Intent key is derived in two different ways: start() uses the class literal, while onCreate uses the runtime class. A comment has to explain why the two agree. The two rule-loading branches also duplicate the "show the text field if present" check in differing shapes.

Please make the mode and the extra key read as named, shared values and give each rule source its own clear path. Present callers must keep the same behaviour, the same endpoints and the same fallback text.

The activity reads an int mode from its launching Intent and decides from it where the withdrawal rules come from. In start() the extra is written under QfqWithdrawHelpDialog.class.getSimpleName(). In onCreate it is read back under getClass().getSimpleName(), with 1 as the default. A comment in start() admits that these two expressions only match while the running class is exactly this one. That is the awkward part: one key is spelled two ways, and a comment is needed to reason about whether they agree.

The value 1 has the same problem. It appears as the default in onCreate, as the comparison in loadRule, and in the javadoc on the mode field. The only thing tying them together is the reader's memory. The wallet screen launches this dialog with start(this, 1), so callers also pass the bare number today.

My plan for the key is one private static final String, initialised from QfqWithdrawHelpDialog.class.getSimpleName(). Both start() and onCreate will use it. The string stays exactly what start() writes today, so any Intent already built by start() still carries the mode under the same key. That keeps the in-process contract between the launcher and the activity unchanged. I don't want to move to a new literal like "mode": an existing Intent, such as one restored from the recent-tasks list, would then lose its extra and silently fall back to the default.

For the mode, I'll add a public constant MODE_WALK_NOTICE equal to 1. The field mode stays a public int, and start keeps its int parameter. I considered an enum or an IntDef. An enum would change the signature of start(), and the existing call start(this, 1) would stop compiling. An IntDef annotation would need a new annotation import and would mostly lint the one existing caller. A plain constant keeps every call that compiles today compiling. Callers may adopt the name later.

There is deliberately no second constant for the other branch. Today any value other than 1 selects application text, not one particular value. Inventing a MODE_APPLICATION_TEXT with some chosen number would suggest a closed set that the code does not enforce. The javadoc on mode will say MODE_WALK_NOTICE selects walk-notice with fallback and any other value selects application text. That restates what loadRule does.

loadRule itself mixes two styles. The walk-notice branch chains HttpRequest.create(...).execute(...). The application-text branch keeps the request in a local variable so it can call addParam("id", 1) first. Both callbacks then repeat the same "data != null && data.has("text")" test before calling ruleView.setText(data.optString("text")). I'll turn loadRule into a dispatcher that calls one private method per source. loadRule stays public and final with the same name and no arguments, since something outside the class may call it. Both source methods will use the local-variable style, because create() already returns an HttpRequest in the existing else branch.

The shared check moves into a small private method. It sets the text when the response has a "text" field and returns whether it did. The walk-notice callback sets buildRuleText() when that method returns false. The application-text callback calls it and ignores the result. This keeps the asymmetry between the two modes explicit instead of hiding it in two nearly identical if statements. I thought about adding a fallback to the second branch as well. That would change what users see when the application-text endpoint fails, and the task is only about idiom, so that branch keeps no error handler. Its comment stays, because the view still keeps whatever the layout set.

The file's header comment describes the old key handling: store under the simple name, read back under that key. It needs to say instead that start() and onCreate share one key, the class's simple name, and that a missing extra falls back to walk-notice mode. The comment in start() about getClass() stops being true once onCreate no longer calls getClass(), so it goes. The comment in onCreate about launches without the extra stays, reworded to name the walk-notice mode instead of the bare 1.

One behaviour does differ. It can only show up with a subclass launched by an Intent that carries this class's key. Today such a subclass would look up its own simple name, miss, and always run mode 1. With the shared key it reads the mode it was given. No subclass probably exists in the program, and start() always targets this exact class, so every launch path through start() behaves as before. The task should still mention this, because it is the one place a caller could notice.

Two examples. With start(context, 1), the extra is "QfqWithdrawHelpDialog" → 1 both before and after, and mode becomes 1. A walk-notice response of {"text":"abc"} shows "abc". A response of {} or null shows the built-in rules from buildRuleText(). An onError call also shows the built-in rules. For a manual Intent without the extra, getIntExtra returns the default. That was the literal 1 and is now MODE_WALK_NOTICE, which is also 1, so the walk-notice request goes out exactly as before.

Another example: mode 2. The application-text request goes to "api/application/text" with id 1, as now. {"text":"x"} shows "x". {} leaves the TextView unchanged, and so does an error, since only the default JsonCallback onError runs. buildRuleText is untouched. Its template, its argument order and the QfqStringUtil.format call produce the same string.

A test can pin this down. Launching through start() with 1 and with 2 should hit the walk-notice and application-text paths respectively. An Intent with no extras should hit walk-notice. In walk-notice mode, a response missing "text" and an error should both yield the buildRuleText() output. In the other mode, a missing "text" should leave the layout text in place. A plain assertion that the key constant equals QfqWithdrawHelpDialog.class.getSimpleName() guards against someone "tidying" it into a new literal later.

Nothing else in the class depends on the shape of loadRule. The close listener, the ad call and the ScrollingMovementMethod setup stay as they are. The new code uses only HttpRequest, JSONObject and ruleView, which the file already imports and uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal rules in a scrollable text view, with the source chosen by an int mode passed
- * in the launching Intent. start() stores the mode under the class's simple name, and onCreate
- * reads it back under that key with 1 as the default before calling loadRule. Mode 1 asks the
- * walk-notice endpoint and falls back to locally built rules when the text is missing or the
+ * in the launching Intent. start() and onCreate share one extra key, the class's simple name, and
+ * onCreate falls back to walk-notice mode when the extra is absent before calling loadRule.
+ * Walk-notice mode asks the walk-notice endpoint and falls back to locally built rules when the
+ * text is missing or the
  * request errors. Any other mode asks the application-text endpoint with id 1 and leaves the view
  * unchanged when no text arrives.
  */
@@ -34,9 +35,15 @@
 
 public class QfqWithdrawHelpDialog extends FixedOrientationActivity {
 
+    /** Extra key shared by start() and onCreate; kept equal to the class's simple name. */
+    private static final String EXTRA_MODE = QfqWithdrawHelpDialog.class.getSimpleName();
+
+    /** Loads the walk-notice rules and falls back to the built-in text when none arrive. */
+    public static final int MODE_WALK_NOTICE = 1;
+
     /**
-     * 1 selects walk-notice with local fallback; any other value selects application text with no
-     * fallback.
+     * {@link #MODE_WALK_NOTICE} selects walk-notice with local fallback; any other value selects
+     * application text with no fallback.
      */
     public int mode;
     public TextView ruleView;
@@ -46,9 +53,7 @@
             return;
         }
         Intent intent = new Intent(context, QfqWithdrawHelpDialog.class);
-        // onCreate reads this key through getClass().getSimpleName(), which matches only while the
-        // running class is exactly this one; otherwise the default 1 is used.
-        intent.putExtra(QfqWithdrawHelpDialog.class.getSimpleName(), mode);
+        intent.putExtra(EXTRA_MODE, mode);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -67,9 +72,9 @@
         // Lets long rule text scroll inside the TextView itself, without a surrounding ScrollView.
         ruleView.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        // Falls back to 1 when the activity is launched without the extra, for example not through
-        // start().
-        mode = getIntent().getIntExtra(getClass().getSimpleName(), 1);
+        // Falls back to walk-notice mode when the activity is launched without the extra, for
+        // example not through start().
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_WALK_NOTICE);
         loadRule();
     }
 
@@ -78,42 +83,57 @@
     }
 
     public final void loadRule() {
-        if (mode == 1) {
-            HttpRequest.create(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice")
-                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            super.onSuccess(data);
-                            // A response without a "text" field is treated like an error and shows
-                            // the built-in rules.
-                            if (data != null && data.has("text")) {
-                                ruleView.setText(data.optString("text"));
-                            } else {
-                                ruleView.setText(buildRuleText());
-                            }
-                        }
+        if (mode == MODE_WALK_NOTICE) {
+            loadWalkNotice();
+        } else {
+            loadApplicationText();
+        }
+    }
 
-                        @Override
-                        public void onError(String message) {
-                            super.onError(message);
-                            ruleView.setText(buildRuleText());
-                        }
-                    });
-        } else {
-            // No error handler here, so on failure or missing text the view keeps whatever the
-            // layout set.
-            HttpRequest request = HttpRequest.create(ApiUrls.getDataApiUrl(), "api/application/text");
-            request.addParam("id", 1);
-            request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    super.onSuccess(data);
-                    if (data != null && data.has("text")) {
-                        ruleView.setText(data.optString("text"));
-                    }
+    private void loadWalkNotice() {
+        HttpRequest request = HttpRequest.create(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice");
+        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                // A response without a "text" field is treated like an error and shows the
+                // built-in rules.
+                if (!showRuleText(data)) {
+                    ruleView.setText(buildRuleText());
                 }
-            });
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                ruleView.setText(buildRuleText());
+            }
+        });
+    }
+
+    private void loadApplicationText() {
+        // No error handler here, so on failure or missing text the view keeps whatever the layout
+        // set.
+        HttpRequest request = HttpRequest.create(ApiUrls.getDataApiUrl(), "api/application/text");
+        request.addParam("id", 1);
+        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                showRuleText(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the "text" field of a response and reports whether there was one to show.
+     */
+    private boolean showRuleText(JSONObject data) {
+        if (data == null || !data.has("text")) {
+            return false;
         }
+        ruleView.setText(data.optString("text"));
+        return true;
     }
 
     /**
